When the app is killed while an upload is running, the cache file keeps its ".sending" name. From then on nothing ever sends it again. The directory scan skips every ".sending" file as if it were still in flight, and a crash or raw file sent by its original path can no longer be found under that name. So batches and crash reports that were already written can be lost for good after a single untimely kill.

A file that no running upload holds should be picked up again on the next attempt. A file that really is being sent must still never be sent twice at the same time.

Today a cache file is claimed by renaming it to its name plus ".sending", and the rename is undone in the failure callback of `post`. The callback is the only thing that ever clears that suffix. If the process dies between the rename and the callback, the file stays as ".sending" on disk. In `uploadDir` the loop skips any name ending in `SENDING` without condition, so such a batch is left alone forever. In `send`, `file.renameTo(sending)` fails because the original name no longer exists, so the crash or raw report is silently never posted. The callers pass a fixed path such as the crash path, so they have no way to notice.

The root cause is that the suffix is doing two jobs. It marks the file as claimed, and it also marks the file as "an upload is running right now". After a restart only the first of those is true. The second is really a fact about the current process, so that is where I want to keep it: a concurrent set of the ".sending" paths this process has claimed and not yet settled. A ".sending" file that is on disk but not in the set can only be a leftover, and it is safe to take up again.

I could instead treat old ".sending" files by age, using the modification time, or rename everything back once at startup. Age needs a threshold that any slow upload could exceed, which would lead to double sends. A startup sweep would need a hook the callers don't have, and it would not cover `send`. The in-memory set answers exactly the question that matters: "is this process still sending it?".

Both entry points should go through one claiming helper. It adds the ".sending" path to the set first. If the add fails, another thread or an earlier call holds the file, and the helper returns null. This also closes a small race where two concurrent scans could both list the same file. The helper then either renames the original or, when only the ".sending" file exists, takes that file as it is. If it gets nothing, it takes the path out of the set again. When both names exist, the helper touches neither, so a stale ".sending" file is never overwritten by a rename. Cache names are probably unique enough that this case is rare, and it loses no data.

In `uploadDir`, a ".sending" entry is mapped back to its original name and handed to the same helper. If the scan lists both "a" and a stale "a.sending", the helper sees the same key both times, so the file is not posted twice in one scan. The empty-batch branch deletes the file and must also release the path. In `post`, both callbacks release the path, but only after the delete or the rename back. If the path were released first, another thread could see a ".sending" file that is not held and take it as a leftover while the rename is still running. The live batch path passes a null `sending`, and the existing null checks still cover it. `send` keeps calling `canUpload()` before claiming, so a call without a connection still leaves the file under its own name.

Two examples. Suppose a batch dir holds only "b1.json.sending" after a kill. Today the scan skips it on every call. With the change, it maps to "b1.json", the key "b1.json.sending" is not in the set, the original is missing, and the ".sending" file is read and posted. Now suppose `uploadFile` gets ".../crash.log" while only "crash.log.sending" exists. Today `renameTo` returns false and nothing happens. With the change, the leftover is posted, and on failure it is renamed back to "crash.log".

One limit remains. If `post` throws before the uploader takes the callback, for example on a null body, the path stays in the set until the process ends. The next process then recovers the file. That is still better than today, where it is lost.

Tests should pin down the following. A lone ".sending" batch is posted by `uploadDir`. A ".sending" file whose upload has not called back is skipped by a second scan. After a failure callback, the file is back under its own name and is claimed again. `uploadFile` on a path with only the ".sending" sibling posts it. When both names exist, neither file is renamed or deleted.

@@ -1,9 +1,10 @@
 /*
  * Gates every upload on canUpload(), turns the payload into UTF-8 bytes, optionally
  * Snappy-compresses them and hands them to HttpUploader with a callback that settles the cache
- * file. The ".sending" suffix marks a file in flight. uploadDir skips such files, success deletes
- * them and failure renames them back, so uploadDir does not pick up a file that is still being
- * sent.
+ * file. The ".sending" suffix marks a file taken aside, and the files this process is still
+ * sending are also kept in memory. uploadDir and send skip a file still in flight, success
+ * deletes it and failure renames it back. A ".sending" file that no upload of this process holds
+ * was left by a process that died mid-upload, and is taken up again instead of being skipped.
  */
 package com.elveza.android.lib.tracking.upload;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads tracking's data to its server: event batches to "records" (with the device's basic
@@ -31,6 +35,11 @@
  */
 public class UploadManager {
     private static final String SENDING = ".sending";
+    /**
+     * Paths of the ".sending" files this process has taken aside and not yet settled. A
+     * ".sending" file missing here was left by an earlier process.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Read by canUpload on every upload; when true, a connection other than Wi-Fi counts as no
      * network.
@@ -66,22 +75,26 @@
             return;
         }
         for (File file : files) {
-            // Files taken aside by an earlier upload that has not finished are left alone.
+            File original = file;
+            // A ".sending" file stands for its own name: claim leaves it alone while an upload of
+            // this process holds it, and takes it up again when an earlier process left it.
             if (file.getName().endsWith(SENDING)) {
-                continue;
+                String path = file.getPath();
+                original = new File(path.substring(0, path.length() - SENDING.length()));
             }
-            File sending = new File(file.getPath() + SENDING);
-            // The rename claims the file for this upload; when it fails the file is skipped.
-            if (file.renameTo(sending)) {
+            File sending = claim(original);
+            // A null claim means the file is in flight or could not be taken aside; it is skipped.
+            if (sending != null) {
                 AppTrackEventEntity batch = JsonUtils.fromJson(TrackCacheUtils.read(sending), AppTrackEventEntity.class);
                 // A batch that can't be read, or that has no events, is deleted rather than sent,
                 // so it is not read again.
                 if (batch == null || batch.eventList == null || batch.eventList.isEmpty()) {
                     sending.delete();
+                    IN_FLIGHT.remove(sending.getPath());
                     continue;
                 }
                 batch.basicInfo = BasicInfoEntity.get();
-                post("records", JsonUtils.toJson(batch), sending, file);
+                post("records", JsonUtils.toJson(batch), sending, original);
             }
         }
     }
@@ -95,12 +108,29 @@
     }
 
     private static void send(String path, File file) {
-        File sending = new File(file.getPath() + SENDING);
-        // canUpload is checked before the rename, so a call without a connection leaves the file
+        // canUpload is checked before the claim, so a call without a connection leaves the file
         // under its own name for the next attempt.
-        if (canUpload() && file.renameTo(sending)) {
+        File sending = canUpload() ? claim(file) : null;
+        if (sending != null) {
             post(path, TrackCacheUtils.read(sending), sending, file);
         }
+    }
+
+    /**
+     * Takes file aside for one upload and returns its ".sending" file, or null when this process
+     * already sends it or it can't be taken. A lone ".sending" file, left by a process that died
+     * mid-upload, is taken as it is; when both names exist neither is touched.
+     */
+    private static File claim(File file) {
+        File sending = new File(file.getPath() + SENDING);
+        if (!IN_FLIGHT.add(sending.getPath())) {
+            return null;
+        }
+        if (sending.exists() ? !file.exists() : file.renameTo(sending)) {
+            return sending;
+        }
+        IN_FLIGHT.remove(sending.getPath());
+        return null;
     }
 
     private static void post(String path, String body, final File sending, final File original) {
@@ -114,6 +144,7 @@
             public void onSuccess(String response) {
                 if (sending != null) {
                     sending.delete();
+                    IN_FLIGHT.remove(sending.getPath());
                 }
             }
 
@@ -122,8 +153,10 @@
                 Log.e("UploadManager", "upload failed: " + error);
                 if (sending != null) {
                     // Renaming back restores the file's own name, so uploadDir or send can pick it
-                    // up again.
+                    // up again; the path is released only afterwards, so the file is never
+                    // mistaken for a leftover while it is being renamed.
                     sending.renameTo(original);
+                    IN_FLIGHT.remove(sending.getPath());
                 }
             }
         });
